Tapping the check icon on a terminal row does nothing when the row is partly selected. Its status and icon stay the same, the selection kept by the contacts manager is unchanged, and only the bottom bar is refreshed. The user sees a row that cannot be changed. A tap on a partly selected row should complete the selection, just as a tap on an unselected row does. Taps on unselected and fully selected rows should behave exactly as they do today. This keeps the check icon a reliable way to pick terminals for an invite.

Today the select listener in the terminal list switches on `item.getCheckStatus()` and has two cases. SELECT_NONE moves the item to SELECT_ALL, sets the selected drawable and adds the matching `ContactTerminalBean` to the manager's selection. SELECT_ALL does the reverse with `delTerminalFromSelectList`. A comment above the switch says outright that SELECT_PART has no case, so a partly selected item falls through untouched. After the switch, `contactsSelectedViewModel.refreshData()` runs whatever the status was.

That gap is what makes a row feel stuck. Whatever code marks a terminal item as partly selected, the user has no way out of that state from this screen. Tapping the icon only refreshes the bottom bar, which most likely shows the same thing it showed before. The icon is the only selection control the listener handles (`onTerminalItemClick` is empty), so the row cannot be changed from here.

The wanted rule is simple. A tap on a row that is not fully selected selects it fully, and a tap on a fully selected row clears it. In the switch, SELECT_PART then shares the SELECT_NONE path. I prefer this to clearing a partly selected row. "Part" means some of the intent is already there, and completing it matches how tri-state checkboxes usually respond to a click. Clearing would also discard a choice the user cannot see the details of.

Adding SELECT_PART as a bare fall-through label would work. But the two existing cases are already near copies of each other. Each sets a status and an icon, then repeats the same lookup loop over `ContactsManager.getInstance().getTerminalBeanList()` with the same cast and the same string comparison of ids. Adding a third status to that switch is a good moment to move the work into one private method, `setTerminalSelected(ImageView icon, BaseContactModel item, boolean selected)`. It picks the status and drawable from the flag and calls either `addTerminalToSelectList` or `delTerminalFromSelectList` on the first matching bean. The switch then shrinks to one call per outcome, and the fall-through for SELECT_PART is easy to read. I keep the loop body in its present form: the item is cast to `ContactTerminalItemModel` inside the loop, `String.valueOf(terminalBean.getId())` is compared, and the loop breaks at the first match. That way, an empty bean list or an item that is not a terminal model behaves as it does now. The Chinese marker comment over the lookup moves with it.

One existing behaviour I deliberately keep is the order. The status and icon change before the lookup, so when no bean matches, the row still flips while the manager's list stays unchanged. The old comment in the SELECT_ALL branch points this out. I carry that note into the new method's doc comment rather than change the behaviour, because reverting on a miss is a separate decision from the one this task is about.

Two examples make the difference concrete. Take an item with status SELECT_PART and id "12", where the manager's terminal list holds a bean whose id is 12. Under the present lines no case matches: the status stays SELECT_PART, the icon is untouched, nothing is added, and only `refreshData()` runs. Under the new lines the status becomes SELECT_ALL, the icon becomes `icon_item_selected`, and bean 12 is passed to `addTerminalToSelectList` before the bar refreshes. Now take an item with status SELECT_NONE and id "7" with a matching bean 7. It ends at SELECT_ALL with the selected icon and bean 7 added, both before and after. A SELECT_ALL item with id "7" ends at SELECT_NONE with `icon_item_select_none` and bean 7 removed, also the same as today.

There is one edge case I need to check rather than assume. A partly selected terminal might already sit in the manager's selection. If `addTerminalToSelectList` simply appends to a list, completing the selection could add the bean a second time. That method probably guards against duplicates, since the SELECT_NONE path already relies on the item's status and not on the list's contents. I still need to confirm it in the manager before relying on it. If it does not guard, the fix belongs there, not in this fragment.

The rest of the listener stays as it is. The `view instanceof ImageView` test still decides whether anything happens, and `isEdit` is still not consulted. The refresh still follows every icon tap, so I only reword its comment from "either branch" to "every case". Nothing callers use changes: `newInstance(boolean)` keeps its signature and argument key, so the calls that pass `isEdit` or `event.isEdit()` keep working unchanged. The class header comment says that each tap flips the status and icon. That is no longer the whole story, so I rewrite that sentence to state the new rule.

A test should pin down three transitions through `onTerminalSelectClick` with an `ImageView` and a matching bean in the manager. SELECT_NONE goes to SELECT_ALL with the bean added. SELECT_ALL goes to SELECT_NONE with the bean removed. SELECT_PART goes to SELECT_ALL with the bean added, and the manager's selection holds it once. A fourth case should cover an item whose id matches no bean. It should still change status and icon and leave the selection list untouched, because that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists terminals through ContactsTerminalListViewModel and lets a tap on a row's check icon add
- * it to or remove it from the selection kept in the ContactsManager singleton. Each tap flips the
- * status and icon in place, finds the matching ContactTerminalBean by id, updates the manager and
- * refreshes the bottom bar through contactsSelectedViewModel. The toolbar's back action pops the
+ * it to or remove it from the selection kept in the ContactsManager singleton. A tap on an
+ * unselected or partly selected row selects it fully and a tap on a selected row clears it; the
+ * status and icon change in place, the matching ContactTerminalBean is found by id, the manager is
+ * updated and the bottom bar is refreshed through contactsSelectedViewModel. The toolbar's back action pops the
  * fragment, and its search icon opens ContactsSearchFragment with the same isEdit value. The
  * invite button posts a ContactSelectEvent on the activity-scoped bus.
  */
@@ -76,44 +77,18 @@
                 // isEdit is not checked here: any tap on the check icon flips the selection, and
                 // isEdit only reaches the view model.
                 if (view instanceof ImageView) {
-                    // SELECT_PART has no case here, so a partly selected item stays as it is and
-                    // the bar is simply refreshed.
+                    // A partly selected item is completed by the tap, the same as an unselected
+                    // one; only a fully selected item is cleared.
                     switch (item.getCheckStatus()) {
                         case SELECT_NONE:
-                            item.setCheckStatus(ContactSelectStatus.SELECT_ALL);
-                            ((ImageView) view).setImageResource(R.drawable.icon_item_selected);
-
-                            //重新查找数据源
-                            for (ContactTerminalBean terminalBean : ContactsManager.getInstance().getTerminalBeanList()) {
-                                String id = String.valueOf(terminalBean.getId());
-                                // The item is cast to ContactTerminalItemModel and its id is
-                                // compared with the bean id as a string; the loop stops at the
-                                // first match.
-                                if (((ContactTerminalItemModel) item).getId().equals(id)) {
-                                    ContactsManager.getInstance()
-                                            .addTerminalToSelectList(terminalBean);
-                                    break;
-                                }
-                            }
+                        case SELECT_PART:
+                            setTerminalSelected((ImageView) view, item, true);
                             break;
                         case SELECT_ALL:
-                            item.setCheckStatus(ContactSelectStatus.SELECT_NONE);
-                            ((ImageView) view).setImageResource(R.drawable.icon_item_select_none);
-
-                            //重新查找数据源
-                            for (ContactTerminalBean terminalBean : ContactsManager.getInstance().getTerminalBeanList()) {
-                                String id = String.valueOf(terminalBean.getId());
-                                // If no bean matches, the item's status and icon have already
-                                // flipped while the manager's list stays unchanged.
-                                if (((ContactTerminalItemModel) item).getId().equals(id)) {
-                                    ContactsManager.getInstance()
-                                            .delTerminalFromSelectList(terminalBean);
-                                    break;
-                                }
-                            }
+                            setTerminalSelected((ImageView) view, item, false);
                             break;
                     }
-                    // Runs after either branch, so the bottom bar follows every icon tap.
+                    // Runs after every case, so the bottom bar follows every icon tap.
                     contactsSelectedViewModel.refreshData();
                 }
             }
@@ -158,4 +133,31 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Sets the item's status and icon, then adds the matching ContactTerminalBean to the selection
+     * kept in ContactsManager or removes it from there. The item is cast to
+     * ContactTerminalItemModel and its id is compared with the bean id as a string; the loop
+     * stops at the first match. If no bean matches, the status and icon have already changed
+     * while the manager's list stays unchanged.
+     */
+    private void setTerminalSelected(ImageView icon, BaseContactModel item, boolean selected) {
+        item.setCheckStatus(selected ? ContactSelectStatus.SELECT_ALL : ContactSelectStatus.SELECT_NONE);
+        icon.setImageResource(selected ? R.drawable.icon_item_selected : R.drawable.icon_item_select_none);
+
+        //重新查找数据源
+        for (ContactTerminalBean terminalBean : ContactsManager.getInstance().getTerminalBeanList()) {
+            String id = String.valueOf(terminalBean.getId());
+            if (((ContactTerminalItemModel) item).getId().equals(id)) {
+                if (selected) {
+                    ContactsManager.getInstance()
+                            .addTerminalToSelectList(terminalBean);
+                } else {
+                    ContactsManager.getInstance()
+                            .delTerminalFromSelectList(terminalBean);
+                }
+                break;
+            }
+        }
+    }
 }
